A secure code can come back from storage incomplete or corrupted. When it is fetched, the stored file is read with one read call sized by what the stream says is available. Neither call promises the whole file, and the stream stays open if the read fails. When saving to external storage fails partway through, the half-written temporary file is left there. The rename step then prefers that file over the good copy in internal storage. Fetching must always decrypt exactly the bytes that were saved, and a failed external save must not leave a file that hides the internal fallback.

Today `fetchSecureCode` sizes its buffer with `available()` and fills it with a single `read()`. Both the external branch (`finExternal`) and the internal branch (`new_fins`) work this way. `available()` is only an estimate of what can be read without blocking, and one `read()` may return fewer bytes than asked for. The return value is ignored. If the two fall short of the file length, `EncryptDecryptHelper.decryptData` gets a truncated buffer, or one padded with trailing zeros. Then the AES decryption fails or yields garbage. Also, `close()` only runs when `read()` succeeds, so any I/O error leaks the file handle.

The save side has a related weakness. `saveSecureCode` creates `fileName+"_temp"` under the external directory and writes the ciphertext. On any exception it falls back to internal storage. If the exception comes after the `FileOutputStream` has created the file, for example a write failure, the partial external file stays. `renameSecureCodeFile` checks external storage first. It renames that broken external temp file to the final name and never touches the good internal copy. Later, `fetchSecureCode` finds the external file first and decrypts the damaged bytes.

Here is a concrete case. Suppose a ciphertext is 32 bytes on disk and `available()` reports 16. The present code decrypts only 16 bytes and fails. With a loop that reads until `read()` returns -1, all 32 bytes reach the decryptor. In the second case, saving "acc1" to external storage creates `acc1_temp` and then the write throws. Today the internal `acc1_temp` is written, but rename then picks the external one. After the change, the external `acc1_temp` is deleted in the catch block. Rename finds no external file and renames the internal one. Fetch then falls through `FileNotFoundException` to internal storage, as long as no older external `acc1` exists.

For reading, I add one private static helper that takes an `InputStream`, copies it in chunks into a `ByteArrayOutputStream` until end of stream, and returns the bytes. It closes the stream through try-with-resources, which the file already uses in `saveSecureCode`. I bind the incoming stream to a local resource variable instead of using the Java 9 form, so it also works on older language levels. Both branches of `fetchSecureCode` then call it with the stream they already open. I could instead size the array from `File.length()`, but that only covers the external branch. The internal one uses `openFileInput`, and a length-based buffer would still need a read loop anyway.

One detail matters here. `new FileInputStream(file)` and `context.openFileInput(fileName)` are still evaluated before the helper runs. So a missing file still throws `FileNotFoundException` at the same point, and the external-to-internal fallback and the "doesn't exist" path behave as today. The helper declares `IOException`, and the method already declares `Exception`, so nothing new reaches callers' signatures. The unused `finExternal = null` declaration goes away with the stream variable it served.

For saving, I move the external `File file` declaration ahead of the try block, initialised to null. The try then assigns it instead of declaring it. In the catch I delete it if it was assigned and exists. The null check matters. If `Environment.getExternalStorageDirectory()` or the directory handling fails before the file object exists, there is nothing to clean up. Calling into `Environment` again from the catch could throw and skip the internal fallback entirely. If deleting fails, I log it in the file's existing `Logger.verbose` style and carry on with the internal save. That keeps the current order, the logged exception and the rethrow when internal storage also fails.

I considered deleting the partial file from `renameSecureCodeFile` instead. But rename cannot tell a broken external temp file from a good one. Only the save path knows the write failed, so the cleanup belongs there.

Some edge cases. An empty file gives an empty array, the same as `available()` returned before, so decryption sees identical input. A wrong key still makes `decryptData` throw as it does now. By that point the stream is already closed in both the old and the new code, so the exception surfaces unchanged. Successful saves never enter the catch, so nothing on the normal path is deleted. One thing stays out of scope: an older final external file left over from an earlier successful save still shadows a newer internal one. That is a separate precedence question, and I leave it alone here.

For tests, I would round-trip codes through save, rename and fetch, as the existing cases do. Those should keep passing unchanged, including the empty result for deleted or never-saved accounts. I would add a case where the external path cannot be written. It should check that no `_temp` file remains on external storage afterwards and that fetch returns the saved code from internal storage. If possible, a reader test with a stream that returns data in small chunks would pin down that the whole ciphertext is collected.

The imports grow by `ByteArrayOutputStream`, `IOException` and `InputStream`, all from `java.io`. The new helper gets a short comment saying why the old single read was not enough. No comment elsewhere becomes false. `fetchSecureCode` still reads and decrypts, and `saveSecureCode` still writes externally with an internal fallback. No file names, locations or stored formats change.

@@ -7,10 +7,13 @@
 import com.lorbetra.utils.ErrorReporter;
 import com.lorbetra.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class LorbeTraProcessor{
 
@@ -35,13 +38,8 @@
 		try 
 		{
 			Logger.verbose(TAG,"Reading from External Storage");
-			FileInputStream finExternal = null;
 		    File file = new File(Environment.getExternalStorageDirectory().getPath() + "/PayZippy", fileName);
-			finExternal = new FileInputStream(file);
-			byte[] fileContentsExternal = new byte[finExternal.available()]; // read file and store the results in a byte array
-
-			finExternal.read(fileContentsExternal);
-			finExternal.close();
+			byte[] fileContentsExternal = readFully(new FileInputStream(file)); // read the whole file, the stream is closed even on failure
 			secureCode = EncryptDecryptHelper.decryptData(fileContentsExternal, encryptionKey);
 	
 			if (secureCode != "")
@@ -57,11 +55,7 @@
 			Logger.verbose(TAG,"Reading from Internal Storage");
 	        try
 	        {
-			    FileInputStream new_fins = context.openFileInput(fileName);
-			    byte[] fileContents_new = new byte[new_fins.available()];  //read file and store the results in a byte array
-	            
-				new_fins.read(fileContents_new);
-				new_fins.close();
+			    byte[] fileContents_new = readFully(context.openFileInput(fileName));  //read the whole file, the stream is closed even on failure
 				secureCode = EncryptDecryptHelper.decryptData(fileContents_new, encryptionKey);
 					
 				if (secureCode != "")
@@ -87,6 +81,26 @@
 		
 	
 	/**
+	 * Reads the complete contents of the given stream and closes it, even if reading fails.
+	 * A single read() sized by available() is not guaranteed to return the whole file.
+	 * @param in The stream of the secure code file
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		try (InputStream input = in;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream())
+		{
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = input.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		}
+	}
+	
+	/**
      * This method will write the secure code to a file in external memory, or to
      * internal memory if writing to external memory fails.
      * @param fileName The payment account id itself will be the name of the file
@@ -97,6 +111,7 @@
 	public void saveSecureCode(String fileName, String encryptionKey, String secureCode)throws Exception
 	{
 		byte[] ciphertext;
+		File file = null;
 		
 		ciphertext = EncryptDecryptHelper.encryptData(secureCode, encryptionKey);
 		
@@ -110,7 +125,7 @@
 			{
 				dir.mkdir();
 			}			
-			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/PayZippy", fileName+"_temp");
+			file = new File(Environment.getExternalStorageDirectory().getPath() + "/PayZippy", fileName+"_temp");
 			try (FileOutputStream fosExternal = new FileOutputStream(file))
 			{
 				fosExternal.write(ciphertext);
@@ -121,6 +136,11 @@
 		catch(Exception e)
 		{
 			ErrorReporter.logException(e);
+			// an incomplete external file would otherwise be preferred over the internal copy when renaming
+			if (file != null && file.exists() && !file.delete())
+			{
+				Logger.verbose(TAG,"Not able to remove incomplete file from External Storage");
+			}
 			Logger.verbose(TAG,"Not able to save in External Storage, saving in internal storage");
 			try (FileOutputStream fosInternal = context.openFileOutput(fileName+"_temp", Context.MODE_PRIVATE))
 			{
